When picking people for a group chat on the contacts screen, every contact has to be ticked one at a time, even when the user wants a whole section of the list. For a large section that is slow, and it is easy to miss someone. While selection is in progress, tapping a section's title should tick every contact in that section that can be picked. Tapping it again once they are all ticked should untick them. Picks made in other sections must stay as they are, and outside selection mode a title tap should still do nothing.

The selection lives in two parallel lists, selectedIds and selectedNames, and the comment above them names onItemClick as the one place that changes them. So the only route into the selection is a tap on a single contact. The section title bound in the outer adapter is only shown or hidden and given its text; the bind code attaches no behaviour to it. The data for a whole section is already in hand there, because the same bind passes firstLevelItem.getList() to the nested adapter. What is missing is a way to act on that list as a unit.

The title is the natural control. I could instead put a select-all button in the header, but that would cover every section at once, which is a different and blunter gesture, and it would need new layout. Attaching a click listener to tvMessage during the bind needs no new resource. Because the listener is set on every bind, a recycled row always acts on the section it currently displays, not the one it displayed earlier. Capturing the section in an anonymous listener means the parameter has to be final, which affects nothing else in the method.

The toggle rule has to cope with partly ticked sections. I first collect the contacts whose edit value is "2", which is the value that marks a contact as selectable, and note whether all of them are already in selectedIds. If even one is missing, the tap fills in the missing ones; only when all are present does it clear them. That way a first tap on a half-ticked section never throws away what the user picked by hand. The opposite rule, clearing whenever anything is ticked, would make the common case take two taps.

Take a section holding contacts with ids "a", "b" and "c", all with edit value "2", while selectedIds is ["b"]. Today a tap on the title leaves selectedIds at ["b"], so buildGroupName would return "群聊(2)". With the new behaviour the tap gives ["b", "a", "c"], with the names appended in the same order, and buildGroupName would return "群聊(4)". A second tap finds all three present and empties both lists. If "c" had edit value "1" instead, the first tap would give ["b", "a"] and "c" would be passed over.

The two lists must keep describing the same people. When adding, I check selectedIds first, so a contact that is already chosen, perhaps through another section, is not entered twice by this path. When clearing, I drop a name only if the id was actually removed, which covers an id that occurs twice within one section. I remove names by value and not by index, since two contacts may share a name and the single-row tap probably removes by value too; then the lists can differ in order but still hold the same set of people. When one contact is left, the id and the name at element 0 therefore still belong together.

Redrawing is simple. The existing comment in the bind code says that any outer notifyDataSetChanged rebuilds each nested list with the current selection state, so one call on firAdapter after the toggle is enough for the ticks to follow. firAdapter cannot be null at that point, because the tap comes from a row that it has bound. I return early when selectMode is off, so a title tap outside selection stays without effect, and I also return early, without a redraw, when a section has nothing selectable.

One limit remains: a section whose title is null or empty has its title hidden, so there is nothing to tap and its contacts are still ticked singly. That seems acceptable, since inventing a visible title for such a section would change the list for everyone. The comment on the two lists also has to mention the second writer, otherwise it would mislead the next reader.

A test should pin down four things: a partly ticked section becomes fully ticked without duplicates, a fully ticked one is cleared while picks from another section survive, contacts with an edit value other than "2" never enter the lists, and a tap outside selection mode leaves both lists empty. It should also check two selected contacts with the same name, clearing the section of one of them, and expect one id and one name to remain. The confirm step probably needs no attention, as it should simply see a longer selection, but a quick check with a large section is worthwhile.

@@ -71,8 +71,9 @@
     private List<ContactItemFir> firstLevelItems = new ArrayList<>();
     private List<ContactItemSec> secondLevelItems = new ArrayList<>();
     /**
-     * onItemClick adds to or removes from selectedIds and selectedNames together. confirmSelection
-     * reads element 0 of each as the same contact.
+     * onItemClick (one contact) and toggleGroupSelection (a whole section) add to or remove from
+     * selectedIds and selectedNames together. confirmSelection reads element 0 of each as the same
+     * contact.
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
@@ -299,6 +300,40 @@
         }
     }
 
+    /**
+     * Selects every selectable contact of the group, or clears them when all are selected already.
+     * Contacts of other groups keep their state. Does nothing outside select mode.
+     */
+    private void toggleGroupSelection(ContactItemFir group) {
+        if (!selectMode) {
+            return;
+        }
+        // Only contacts with edit value "2" can be selected.
+        List<ContactItemSec> selectable = new ArrayList<>();
+        boolean allSelected = true;
+        for (ContactItemSec item : group.getList()) {
+            if (item.getEdit().equals("2")) {
+                selectable.add(item);
+                allSelected = allSelected && selectedIds.contains(item.getAccountId());
+            }
+        }
+        if (selectable.isEmpty()) {
+            return;
+        }
+        for (ContactItemSec item : selectable) {
+            if (allSelected) {
+                // The name goes only when its id was really removed, so both lists stay in step.
+                if (selectedIds.remove(item.getAccountId())) {
+                    selectedNames.remove(item.getEmpName());
+                }
+            } else if (!selectedIds.contains(item.getAccountId())) {
+                selectedIds.add(item.getAccountId());
+                selectedNames.add(item.getEmpName());
+            }
+        }
+        firAdapter.notifyDataSetChanged();
+    }
+
     private String buildGroupName() {
         // Counts the current user plus the selected contacts; for example, two selections give a
         // count of 3.
@@ -372,7 +407,7 @@
             return reuse;
         }
 
-        private void bindItem(ContactItemFir firstLevelItem, ViewHolder holder, int i) {
+        private void bindItem(final ContactItemFir firstLevelItem, ViewHolder holder, int i) {
             // The title is hidden when it is null or empty. setText still runs with the raw value
             // in both cases.
             if (null != firstLevelItem.getTitle() && !firstLevelItem.getTitle().isEmpty()) {
@@ -381,6 +416,13 @@
                 holder.tvMessage.setVisibility(View.GONE);
             }
             holder.tvMessage.setText(firstLevelItem.getTitle());
+            // Set on every bind, so a reused row toggles the group it shows now.
+            holder.tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupSelection(firstLevelItem);
+                }
+            });
             // A new ContactSecAdapter is built on every bind. Any outer notifyDataSetChanged
             // therefore rebuilds each nested list with the current selection state.
             holder.lvMessage.setAdapter(new ContactSecAdapter(firstLevelItem.getList()));
